The match header's weather view always plays a looping animation over its background for weather types 1 to 7. A screen that wants a calm header, for instance to save battery or for people who dislike constant motion, can only hide the whole view or lose the weather picture. Let a screen turn the weather motion off and on again, keeping the background image in both states. The choice should take effect at once on the weather being shown and hold for later weather types. Motion stays on by default, and the sport header fallback must look as it does today.

The view stacks a background image and a Lottie animation, and setWeatherType drives both. Every call sets weatherAnim to View.VISIBLE before the when on weatherType, and the class comment says that types 1 to 7 each get a raw animation that loops endlessly. The only place that hides the animation is the fallback branch, which also replaces the weather picture with a sport header. So a caller has no way to ask for the weather picture without the motion.

I want this to be a setting on the view and not another parameter of setWeatherType. A parameter would only take effect on the next call, so a screen that wants to stop the motion now would have to remember the last weatherType and sportType and pass them again. A Boolean property, animationEnabled, can act on what is already displayed and still apply to every later type. It starts as true, and MatchDetailActivity, which calls setWeatherType on matchHeadBg, needs no change.

With motion off I hide the animation instead of freezing it on a frame. A frozen first frame depends on the artwork: rain or snow may well begin with an empty or half-drawn scene. The background image already conveys the weather by itself, and an animation set to View.GONE over a visible background is a state the fallback branch already uses. Hiding alone is not enough for the battery case, though, so hideAnimation calls cancelAnimation first and then sets the visibility. That way the result does not depend on how the library treats a running animation in a hidden view.

The property cannot simply switch the visibility back on, because of the fallback. If the last type was 0, the sport header is showing and the animation view may still hold the composition of an earlier type. Turning motion on at that moment would play old weather over the header. I therefore keep a private flag, hasWeatherAnimation, which setWeatherType sets to true before the when and the else branch sets to false. The setter stores the new value and then returns early while the flag is false. The flag also starts as false, so changing the setting before the first setWeatherType call only records the choice.

Inside setWeatherType I check the setting once, after the when. The numbered cases start playback themselves, so with motion off the animation is started and then cancelled within the same call. Putting a condition into every case would avoid that brief start, but it would repeat the same test seven times and be easy to forget in a new case. Because both steps happen in one call on the main thread, the user should not see a flash of motion.

Take setWeatherType(1, "1"). Under the present lines weatherAnim is visible and the type 1 pair, weather_type_one with partly_cloudy, is used, whatever the screen would prefer. Under the new lines the default gives the same result, because animationEnabled is true and hideAnimation is not called. With animationEnabled set to false beforehand, the background is still weather_type_one, but the animation is cancelled and ends up as View.GONE. Setting the property to true afterwards makes it visible and calls playAnimation, so the loop begins again from its first frame.

For setWeatherType(0, "2") the present lines show match_detail_head_basket_ing and hide the animation. The new lines give the same picture for either value of the setting. Switching the setting while that header is up leaves the animation hidden, and the stored value decides what the next numbered type does. The setting lives only in the view instance, so a screen that recreates its views has to set it again.

A test should pin down the visibility of weatherAnim for a numbered type with the setting on, off, and toggled while that type is displayed. It should also toggle the setting after a fallback that follows a numbered type, since that is where old weather could reappear. The last case is to turn motion off before the first call and check that type 1 then shows only its background.

@@ -3,7 +3,8 @@
  * switches both by a numeric weather type. setWeatherType looks up both children on every call and
  * first makes the animation visible. Types 1 to 7 then each set a fixed background drawable and a
  * raw animation that loops endlessly. Any other value falls back to a header image chosen by sport
- * type, with the animation hidden.
+ * type, with the animation hidden. Setting animationEnabled to false keeps the backgrounds of types
+ * 1 to 7 but stops and hides their animations.
  */
 package com.syretec.qiujuzhang.match.detail.view
 
@@ -21,6 +22,28 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+    // True while the last weather type set has an animation. It keeps animationEnabled from
+    // bringing back an old animation over the sport header.
+    private var hasWeatherAnimation = false
+
+    /**
+     * Whether weather types 1 to 7 play their animation over the background image. When false, only
+     * the background image shows. A change applies at once to the weather already displayed.
+     */
+    var animationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!hasWeatherAnimation) return
+            val weatherAnim = findViewById<LottieAnimationView>(R.id.weatherAnim)
+            if (value) {
+                weatherAnim.visibility = View.VISIBLE
+                weatherAnim.playAnimation()
+            } else {
+                hideAnimation(weatherAnim)
+            }
+        }
+
     init {
         // Inflating with this frame as the root attaches the layout's children directly to it,
         // which is where setWeatherType finds them by id.
@@ -36,6 +59,8 @@
         // Visibility is reset here because the fallback branch hides the animation; otherwise a
         // valid type after a fallback would play unseen.
         weatherAnim.visibility = View.VISIBLE
+        // Holds for every numbered case; the fallback branch clears it.
+        hasWeatherAnimation = true
         // The numbered cases differ only in the drawable and the raw animation they load; for
         // example, type 1 pairs weather_type_one with partly_cloudy.
         when (weatherType) {
@@ -113,7 +138,19 @@
                 }
                 // Only the background shows in this case.
                 weatherAnim.visibility = View.GONE
+                hasWeatherAnimation = false
             }
         }
+        // The numbered cases start the animation themselves, so it is stopped here in one place
+        // when motion is turned off.
+        if (!animationEnabled) {
+            hideAnimation(weatherAnim)
+        }
+    }
+
+    // Cancels the animation as well as hiding it, so that it does not keep running unseen.
+    private fun hideAnimation(weatherAnim: LottieAnimationView) {
+        weatherAnim.cancelAnimation()
+        weatherAnim.visibility = View.GONE
     }
 }
